The home operation card with one large image and two icon positions handles each icon position through separate lookups for text, image and click area, while badge subscriptions are tracked elsewhere in the card. A position that receives no icon is never touched, so a card with a single icon still presents a second position in whatever state the layout gives it. Treat each icon position as one unit, and make a position without an icon invisible while the other keeps its place. Icon content, clicks, badge appearance, badge detaching and auth code registration must stay as they are.

The card has two icon positions, and each one consists of a text view, an image view and a click area. Today nothing in the class represents such a position. Three getters, getContentView, getIconView and getClickView, each repeat the same mapping from index 0 and 1 to a binding field, and the loop in initView calls all three for every icon. The badge subscription of an icon is kept somewhere else again, in observerMap, which is keyed by LiveData and does not say which icon an entry belongs to.

The visible consequence is that nobody looks after a position that gets no icon. The loop runs from 0 until iconSize, so it only visits positions that have data. This item is chosen when a card has more than zero operations and more than zero icons, so a card with exactly one icon is a legitimate input. For that card, content2, image2 and click2 are never touched and stay as the layout defines them.

Take a card with one icon named "Orders". Under the present code the loop runs once with i equal to 0, sets content1, loads image1, subscribes its badge and gives click1 a listener. Then it ends, and the second position is left over. What the user sees there depends on the layout, which probably contains at least an empty area and possibly a default text or image. The card class should not rely on that.

I want one object per position that owns its three views and its badge subscription. I call it IconSlot and make it a private inner class, because it needs fragment, initBadgeCode and the outer instance that IconClickListener expects. The card then holds a list of two slots, in icon order, and the binding fields are named once there instead of once per getter.

With that list, the empty position becomes easy to handle. At the start of the content part of initView I hide every slot, and bind makes a slot visible again when an icon arrives. For the "Orders" card, both slots start as INVISIBLE, slot 0 becomes VISIBLE and is filled, and slot 1 stays INVISIBLE. Hiding first also covers a card whose content is null or whose first entry has no icons, because those paths never reach bind and need no extra branch.

I choose INVISIBLE rather than GONE. A GONE view takes no space, so the remaining icon could move or stretch, depending on the constraints in the layout. INVISIBLE keeps the measured space and only stops drawing and touch handling. The task asks for the filled position to keep its place, and this setting fits that without any knowledge of the layout file.

A smaller alternative would be to keep the getters and add a second loop that hides the views from iconSize up to 1. That would work for the visible problem, but it would add a further place that calls all three getters by index and repeats the number of positions. The duplication is the reason the gap is easy to overlook, so I prefer to remove it together with the gap.

The loop over the icons has one property that must survive. It visits every icon, including those beyond the two positions, and registers their auth codes. With three icons, index 2 gets null from all three getters today, and registerAuthCode still runs. In the new loop, iconSlots.getOrNull(2) is null, so bind is skipped, and registerAuthCode runs as before. The comment at the loop has to speak of slots instead of getters.

Badge presentation belongs to the slot as well, since it is about placing something on the slot's own image view. I move the offset and the styling out of the anonymous observer into showBadge, which takes the case and the badge type. The type comes from badge?.type, so it can be null, and the parameter is an Int? for that reason. The observer keeps the lookup of the badge, the tracking call and BadgeManager.putCase, in the same order around the slot's call.

The badge values must come out the same. For type 3, the present code uses a horizontal offset of -8dp, a vertical offset of -1.5dp, padding 3f, text size 8.5f and the white stroke with width 1f. The new method reaches the same branch and passes the same values. For type 4, the vertical offset is 0 and the styling block is skipped both before and after. A null type is neither 4, 3 nor 2, so it still gets the -1.5dp offset, padding 5f and the stroke.

The subscription moves from the map into two fields of the slot. attachBadge stores the LiveData and the observer and then starts observing, in the order used today. detachBadge removes the observer and resets both fields, and onCardShown calls it on every slot. The present code leaves the map filled after detaching, but nothing useful depends on that, because removing an observer that is no longer registered has no effect. As today, detaching does not clear a badge that is already bound to the icon.

Two icons with the same badge code deserve a thought, because they probably receive the same LiveData. Today the second initBadgeCode call removes all observers of the activity from that LiveData, and the second observer replaces the first one in the map. With slots, the first slot still remembers its observer, although it is already unregistered, and its later detachBadge call does nothing. Only the second icon shows the badge, as now. Changing that would need a badge case that can sit on two targets, which is a different question.

Initialization order matters in this class, because the init block calls initView during construction. The slot list therefore has to be declared above that block and below binding, whose views it uses. The new list takes the place of observerMap, which satisfies both conditions. During construction, mainViewModel is only read when a slot is bound, and by then initView has already assigned it when the activity is a MainActivity.

A test should build the item with one, two and three icons and check the visibility of all six views: with one icon the second group is INVISIBLE, and with two or three icons both groups are VISIBLE. It should check that three icons still lead to three icon auth code registrations. A card with null content should leave both groups invisible. For badges, it should emit cases of type 2, 4 and an unknown type and compare offset and styling, and it should confirm that no emission reaches the icon after onCardShown.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen operation card with one large operation image and up to two icon slots, and
  * adds its layout to the parent as soon as it is constructed. initView reads the card's first
- * content entry, loads its images, sets click listeners, registers auth codes with the fragment
- * and subscribes each icon to badge LiveData from the activity's MainAccountBadgeViewModel. Badge
- * observers are recorded in observerMap so that onCardShown can detach them. Both listener classes
+ * content entry, loads its images, sets click listeners and registers auth codes with the fragment.
+ * Each icon position is an IconSlot, which fills its views, is subscribed to badge LiveData from
+ * the activity's MainAccountBadgeViewModel and remembers that subscription so that onCardShown can
+ * detach it. Positions without an icon are invisible. Both listener classes
  * call openRoute, which tracks the click and navigates through Router, and an icon click then also
  * clears that icon's badge.
  */
@@ -51,10 +52,13 @@
      */
     private var mainViewModel: MainAccountBadgeViewModel? = null
     /**
-     * The map is keyed by LiveData, so a second observer for the same LiveData replaces the first
-     * entry.
-     */
-    private val observerMap = mutableMapOf<MutableLiveData<BadgeViewCase>, Observer<BadgeViewCase>>()
+     * The list order is the icon order. The list has to be declared above the init block, because
+     * initView already uses it.
+     */
+    private val iconSlots = listOf(
+        IconSlot(0, binding.content1, binding.image1, binding.click1),
+        IconSlot(1, binding.content2, binding.image2, binding.click2)
+    )
     private val badgeStrokeColor = Color.parseColor(STROKE_COLOR)
 
 
@@ -67,13 +71,11 @@
     }
 
     /**
-     * Every recorded observer is detached from its LiveData, but the map itself is not emptied.
+     * Every slot detaches its badge observer, but a badge that is already bound stays on its icon.
      */
     override fun onCardShown() {
         super.onCardShown()
-        for (entry in observerMap.entries) {
-            entry.key.removeObserver(entry.value)
-        }
+        iconSlots.forEach { it.detachBadge() }
     }
 
     /**
@@ -87,34 +89,6 @@
         mainViewModel?.clearBadgeByCode(badgeCode)
     }
 
-    /**
-     * Only indexes 0 and 1 map to views and any other index gives null, and the icon and click
-     * getters below follow the same rule.
-     */
-    private fun getContentView(index: Int): TextView? {
-        return when (index) {
-            0 -> binding.content1
-            1 -> binding.content2
-            else -> null
-        }
-    }
-
-    private fun getIconView(index: Int): ImageView? {
-        return when (index) {
-            0 -> binding.image1
-            1 -> binding.image2
-            else -> null
-        }
-    }
-
-    private fun getClickView(index: Int): View? {
-        return when (index) {
-            0 -> binding.click1
-            1 -> binding.click2
-            else -> null
-        }
-    }
-
     override fun createView(): FrameLayout {
         return binding.root
     }
@@ -123,7 +97,7 @@
      * Nothing happens when there is no view model or when it returns no LiveData for the icon's
      * badge code.
      */
-    private fun initBadgeCode(view: View, icon: OperationCard.Card.Content.Icon) {
+    private fun initBadgeCode(slot: IconSlot, icon: OperationCard.Card.Content.Icon) {
         mainViewModel?.let {
             val badgeCode = icon.icon_badge
             val liveData = it.getBadgeStateLiveData(badgeCode)
@@ -139,30 +113,7 @@
                             this.badgeViewCase = case
                             val badge = it.findBadgeByCode(badgeCode)
                             EventTracker.trackRedSpotDisplay(badge)
-                            // The badge sits 8dp to the left; its vertical offset is 0 for badge
-                            // type 4 and -1.5dp for any other type, including a null badge.
-                            case.bindTarget(
-                                view, 0, Point(
-                                    ScreenUtils.dpToPxTruncated(fragment.context, -8f),
-                                    if (badge?.type == 4) 0 else ScreenUtils.dpToPxTruncated(
-                                        fragment.context,
-                                        -1.5f
-                                    )
-                                )
-                            )
-                            // Type 4 skips this styling; types 2 and 3 get padding 3 and text size
-                            // 8.5, others get padding 5, and all of these get a 1-wide white
-                            // stroke.
-                            if (badge?.type != 4) {
-                                if (badge?.type == 3 || badge?.type == 2) {
-                                    case.badgeView().setBadgePadding(3f, true)
-                                    case.badgeView().setBadgeTextSize(8.5f, true)
-                                } else {
-                                    case.badgeView().setBadgePadding(5f, true)
-                                }
-                                case.badgeView().stroke(badgeStrokeColor, 1f, true)
-                            }
-                            case.show()
+                            slot.showBadge(case, badge?.type)
                             BadgeManager.putCase(badgeCode, case)
                         } else {
                             badgeViewCase?.clear()
@@ -173,8 +124,7 @@
                 // Any observers this activity already had on the LiveData are removed first, so
                 // rebuilding the item does not stack badge bindings.
                 liveData.removeObservers(fragment.activityCompact)
-                observerMap[liveData] = observer
-                liveData.observe(fragment.activityCompact, observer)
+                slot.attachBadge(liveData, observer)
             }
         }
     }
@@ -184,6 +134,9 @@
         if (activity is MainActivity) {
             mainViewModel = activity.viewModelProvider.get(MainAccountBadgeViewModel::class.java)
         }
+        // Every slot starts hidden and bind shows it again, so a slot without an icon stays hidden
+        // even when the card has no content at all.
+        iconSlots.forEach { it.hide() }
         // Only the first content entry is used, and any later entries are ignored.
         val content = card?.content
         if (content != null) {
@@ -197,16 +150,10 @@
                 }
                 if (!it.icons.isNullOrEmpty()) {
                     val iconSize = it.icons.size
-                    // With three icons, index 2 gets no views from the getters, yet its auth code
-                    // is still registered.
+                    // With three icons, index 2 has no slot, yet its auth code is still registered.
                     for (i in 0 until iconSize) {
                         val icon = it.icons[i]
-                        getContentView(i)?.text = icon.icon_name
-                        getIconView(i)?.let { iconView ->
-                            ImageLoader.loadObjectNoPlaceholder(iconView, icon.icon)
-                            initBadgeCode(iconView, icon)
-                        }
-                        getClickView(i)?.setOnClickListener(IconClickListener(this, i, icon))
+                        iconSlots.getOrNull(i)?.bind(icon)
                         fragment.registerAuthCode(icon.icon_auth_code, icon.icon_url)
                     }
                 }
@@ -231,6 +178,72 @@
     }
 
 
+    /**
+     * One icon position of the card, made of its three views and its badge subscription.
+     */
+    private inner class IconSlot(
+        private val index: Int,
+        private val contentView: TextView,
+        private val iconView: ImageView,
+        private val clickView: View
+    ) {
+        private var badgeLiveData: MutableLiveData<BadgeViewCase>? = null
+        private var badgeObserver: Observer<BadgeViewCase>? = null
+
+        fun bind(icon: OperationCard.Card.Content.Icon) {
+            setVisibility(View.VISIBLE)
+            contentView.text = icon.icon_name
+            ImageLoader.loadObjectNoPlaceholder(iconView, icon.icon)
+            initBadgeCode(this, icon)
+            clickView.setOnClickListener(IconClickListener(this@ItemOp1Grid2, index, icon))
+        }
+
+        /**
+         * The views become invisible rather than gone, so that the other slot keeps its place.
+         */
+        fun hide() {
+            setVisibility(View.INVISIBLE)
+        }
+
+        fun attachBadge(liveData: MutableLiveData<BadgeViewCase>, observer: Observer<BadgeViewCase>) {
+            badgeLiveData = liveData
+            badgeObserver = observer
+            liveData.observe(fragment.activityCompact, observer)
+        }
+
+        fun detachBadge() {
+            badgeObserver?.let { badgeLiveData?.removeObserver(it) }
+            badgeLiveData = null
+            badgeObserver = null
+        }
+
+        fun showBadge(case: BadgeViewCase, badgeType: Int?) {
+            // The badge sits 8dp to the left; its vertical offset is 0 for badge type 4 and -1.5dp
+            // for any other type, including null.
+            val offsetX = ScreenUtils.dpToPxTruncated(fragment.context, -8f)
+            val offsetY = if (badgeType == 4) 0 else ScreenUtils.dpToPxTruncated(fragment.context, -1.5f)
+            case.bindTarget(iconView, 0, Point(offsetX, offsetY))
+            // Type 4 skips this styling; types 2 and 3 get padding 3 and text size 8.5, others get
+            // padding 5, and all of these get a 1-wide white stroke.
+            if (badgeType != 4) {
+                if (badgeType == 3 || badgeType == 2) {
+                    case.badgeView().setBadgePadding(3f, true)
+                    case.badgeView().setBadgeTextSize(8.5f, true)
+                } else {
+                    case.badgeView().setBadgePadding(5f, true)
+                }
+                case.badgeView().stroke(badgeStrokeColor, 1f, true)
+            }
+            case.show()
+        }
+
+        private fun setVisibility(visibility: Int) {
+            contentView.visibility = visibility
+            iconView.visibility = visibility
+            clickView.visibility = visibility
+        }
+    }
+
     private class OperationClickListener(
         private val grid2: ItemOp1Grid2, private val operation: OperationCard.Card.Content.Operation,
         private val content: OperationCard.Card.Content
